In the trainer list, a record with no phone number or no work id shows a broken line: the prefix label followed by the word "null", or a bare label with nothing after it. Server records often lack one of these fields, so users regularly see "null" in the middle of a trainer's details. A row should only show the phone and work id lines when the record has a value for them. Rows are recycled while scrolling, so a line hidden for one trainer must reappear for the next trainer who has that value.

Today getView builds the phone and work id lines by concatenation: the string from R.string.lean_phone plus learn.Mobile, and the string from R.string.lean_workers plus learn.WorkID. In Java, joining a string with a null reference gives the four characters "null". A record whose Mobile is missing therefore shows the phone prefix immediately followed by "null". A record whose value is an empty string shows the prefix alone, which looks like a label with its value cut off. The trainer name is handled differently: view.learnName.setText(learn.TrainerName) passes the value straight to the TextView, and a TextView shows nothing for null, so the name line needs no change.

The cause is specific to these two prefixed lines. The prefix always comes from a string resource, and the value is joined without any check for whether it exists. Take two records. In the first, Mobile is null and WorkID has a value. The phone line now reads as the lean_phone text followed by "null", and the work id line is correct. In the second, Mobile has a value and WorkID is an empty string. The work id line shows only the lean_workers text. After the fix, the first record hides the tel view and shows the work id line as before, and the second hides the address view and shows the phone line as before.

I want to hide a line rather than fill it with a placeholder. A substitute word would need a new string resource, and a label with a dash after it still says nothing useful. getView already hides a view from the shared collect_item layout: the select checkbox is always GONE. So setting the tel or address view to GONE for one row fits the existing pattern and needs no layout changes.

Hiding brings in a recycling problem the current code never had. getView reuses contView when the list hands one back, and it looks up all the child views again without resetting the visibility of the text views. If I only set a line to GONE when the value is missing, a row recycled from a trainer without a phone would keep its phone line hidden for a trainer who has one. So the visibility must be set on every bind: VISIBLE when there is a value, GONE when there is not. The missing case also clears the text so a hidden view never holds a previous trainer's number. This mirrors how the row already resets its picture to pic2 before asking the image loader for the new one.

I am moving the two lines' logic into one small private method in the adapter. It takes the TextView, the prefix resource id and the value, and both lines call it. The method takes the value as Object rather than String. I have not confirmed that WorkID is a String on LearnBean; it may be numeric. With Object, both cases compile through autoboxing, and String.valueOf gives the same text that concatenation does today for any non-null value. A numeric WorkID can never be null, so its line always stays visible, as it is now.

What counts as missing is null, empty, or whitespace only. I trim only to make that check; the displayed text is still the untrimmed String.valueOf(value). That keeps every record that displays correctly today looking exactly the same, down to any spacing the server sends. The prefix and value are still joined with no separator, and the comment stating that moves into the helper so it stays true where the joining now happens.

I need one new import, android.text.TextUtils, for the emptiness check. It belongs in the standard Android framework the file already builds against, and I place it among the other android imports in alphabetical order. Nothing in the public surface changes: the constructor, getCount, getItem and getItemId stay as they are, and the inner MyView class keeps its fields. The caller in the details screen still constructs the adapter with a context and a list, as it does today. The file's header comment describes each row as showing name, phone and work id with a prefix, so I amend it to say that a missing phone or work id leaves that line hidden.

I leave the picture alone. The row always resets to pic2 before displayImage runs, so a record without a picture URL does not show the previous row's image. Whatever the loader does with an empty URL is configured in App.options elsewhere, not by the concatenation bug here.

A test should bind one row for a record with a null Mobile, check that the tel view is GONE, then bind the same recycled view for a record with a real number. That view should be VISIBLE with the prefix followed directly by the number. A second case should cover a whitespace-only WorkID hiding the address view. A third should confirm that a record with both values gives the same two strings as before.

@@ -1,11 +1,14 @@
 /*
  * Shows trainer records in the collect_item row layout, one per row, with name, phone and work id
- * each prefixed by a string resource, plus a picture loaded from the record's URL. The adapter
- * holds the caller's list itself, so the caller must call notifyDataSetChanged after changing it.
+ * each prefixed by a string resource, plus a picture loaded from the record's URL. A phone or work
+ * id line is hidden when the record has no value for it, instead of showing the prefix alone or
+ * followed by "null". The adapter holds the caller's list itself, so the caller must call
+ * notifyDataSetChanged after changing it.
  */
 package com.fenvatro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,29 @@
 		view.learnImage.setImageResource(R.drawable.pic2);
 		
 		LearnBean learn = learnBeans.get(position);
+		// A null name leaves the TextView empty, so it needs no check of its own.
 		view.learnName.setText(learn.TrainerName);
-		// Prefix and value are joined directly, with no separator added between them.
-		view.learnPhone.setText(context.getResources().getString(R.string.lean_phone)+learn.Mobile);
-		view.learnWorkers.setText(context.getResources().getString(R.string.lean_workers)+learn.WorkID);
+		bindPrefixed(view.learnPhone, R.string.lean_phone, learn.Mobile);
+		bindPrefixed(view.learnWorkers, R.string.lean_workers, learn.WorkID);
 		App.imageloader.displayImage(learn.Picture, view.learnImage, App.options);
 		return contView;
+	}
+	
+	/*
+	 * Puts the string resource prefix in front of a record value, or hides the line when the value
+	 * is null, empty or only whitespace. Visibility is set on every bind so that a recycled row
+	 * hidden for one record shows again for the next record that has the value.
+	 */
+	private void bindPrefixed(TextView line, int prefixRes, Object value){
+		String text = value == null ? null : String.valueOf(value);
+		if(text == null || TextUtils.isEmpty(text.trim())){
+			line.setText(null);
+			line.setVisibility(View.GONE);
+			return;
+		}
+		// Prefix and value are joined directly, with no separator added between them.
+		line.setText(context.getResources().getString(prefixRes)+text);
+		line.setVisibility(View.VISIBLE);
 	}
 	
 class MyView{
